The map legend types expose each label only as a separate property, such as `legend01` to `legend11` for temperature or `calmWind` to `hurricane` for wind. Code that draws a legend row by row has to spell out every property in the right order, and a skipped or swapped label still compiles.

Each of the four layer legends should offer its own labels as one ordered collection, in declaration order. For wind, every element must keep both the value and the range. Existing constructor calls, property reads and equality must keep working exactly as today.

The four layer types are plain data holders. Temperature runs up to `legend11`, ocean temperature up to `legend14`, precipitation ends with `low`, and wind ends with `hurricane`. Every label is its own constructor property, and no type offers its labels as a group. The header comment even says that nothing beyond the data class members adds behaviour here.

That shape is good for construction, because named arguments say which label goes where. It is poor for reading, because a legend is normally drawn as a sequence of rows. A consumer that wants to loop must first build the sequence by hand, naming up to fourteen properties. Since the numbered labels are all `String`, leaving out `legend07` or writing `legend08` before it gives no compile error, only a wrong legend on screen. The legend and info views both take these types as parameters, so the same hand-written order is probably needed in more than one place. The knowledge of the order belongs next to the properties that define it.

I want each layer type to expose a read-only list derived from its own properties. For temperature, precipitation and ocean temperature that is `labels`, a `List<String>`. For wind it is `strengths`, a `List<WindStrength>`. Wind gets a different name and element type on purpose: a `WindStrength` holds two texts, and flattening it to strings would force me to choose one of them or join them in some format. Handing out the whole object leaves that decision to the view.

The obvious alternative is to replace the numbered properties with a single list in the constructor. That would be shorter, but it breaks every place that constructs a legend or reads a numbered label. It would also give up the fixed number of labels: a constructor that takes a list accepts ten temperature labels as readily as eleven. Keeping the properties and deriving the list preserves that guarantee. I also considered a shared interface over all four types, but wind does not have the same element type, and making the interface generic adds an abstraction that nothing here needs yet.

I make each list a computed property with a getter in the class body, not a constructor parameter. The constructors, the `componentN` functions and `copy` therefore keep their present signatures, and generated equality still considers only the constructor properties. The getter allocates a small list on each read, which is cheap for at most fourteen references. A stored list would avoid the repeated allocation, but it would add a field to every instance that merely duplicates data the instance already has. A view that reads the list several times in one pass can hold it in a local variable.

Take a `Precipitation` whose `extreme` is "> 5", `mid` is "1-5" and `low` is "< 1". At present a view must write out those three property reads itself to get rows. With the change, `labels` returns "> 5", "1-5", "< 1", in that order. If the same object is copied with `low` set to "< 0.5", the copy's `labels` ends in "< 0.5" while the first object's list still ends in "< 1", because each getter reads its own instance.

For wind, suppose `calmWind` is built with value "Calm" and range "0-1", and `hurricane` with value "Hurricane" and range "> 32". Today the two are reachable only by name, along with the eight strengths between them. Afterwards `strengths` has ten elements, the first being the same `calmWind` object and the last the same `hurricane` object, so both value and range remain available for each row. I do no filtering: an empty label or two equal labels stay in the list, because dropping one would shift every later label against whatever colour the view pairs with its position.

The direction of the order deserves care. Precipitation is declared from extreme down to low, whereas wind goes from calm up to hurricane. I follow the declaration in each type instead of forcing a common direction, and the comment on each list says which order it has. A view that wants the opposite direction can reverse the list. The header comment also has to change, since its closing claim about no further behaviour would become false.

A test should build each type with distinct texts and compare the complete list, not just its size, because a swapped pair would pass a size check. The expected sizes are eleven, three, ten and fourteen. One further case should confirm that a copy with a changed label reports the new text in the right position, and that two legends built from equal arguments still compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the text for map legends, with one nested value type for each map layer, and each type
  * pairs a unit string with its labels. The types only carry data: Kotlin's data classes add
- * equality, hashing and copy, and nothing else here adds behaviour.
+ * equality, hashing and copy, and each layer type adds one read-only list of its own labels, in
+ * declaration order, derived from its constructor properties.
  */
 package no.renrolor.yr.domain.bo.map
 
@@ -27,7 +28,17 @@
                            val legend08:String,
                            val legend09:String,
                            val legend10:String,
-                           val legend11:String)
+                           val legend11:String) {
+
+        /**
+         * Every label once, in numbered order from legend01 to legend11.
+         */
+        val labels: List<String>
+            get() = listOf(
+                    legend01, legend02, legend03, legend04,
+                    legend05, legend06, legend07, legend08,
+                    legend09, legend10, legend11)
+    }
 
     /**
      * Three intensity labels, ordered from extreme down to low.
@@ -35,7 +46,14 @@
     data class Precipitation(val unit: String,
                              val extreme:String,
                              val mid:String,
-                             val low:String)
+                             val low:String) {
+
+        /**
+         * Every label once, from extreme down to low.
+         */
+        val labels: List<String>
+            get() = listOf(extreme, mid, low)
+    }
 
     /**
      * Ten named strength bands follow the unit.
@@ -52,6 +70,23 @@
             val fullStorm: WindStrength,
             val strongStorm: WindStrength,
             val hurricane: WindStrength) {
+
+        /**
+         * Every strength once, from calmWind up to hurricane, each with its value and range.
+         */
+        val strengths: List<WindStrength>
+            get() = listOf(
+                    calmWind,
+                    moderateBreeze,
+                    freshBreeze,
+                    strongBreeze,
+                    nearGale,
+                    gale,
+                    smallStorm,
+                    fullStorm,
+                    strongStorm,
+                    hurricane
+            )
 
         /**
          * Both fields are plain text labels, shown as given.
@@ -80,5 +115,16 @@
             val legend12: String,
             val legend13: String,
             val legend14: String
-    )
+    ) {
+
+        /**
+         * Every label once, in numbered order from legend01 to legend14.
+         */
+        val labels: List<String>
+            get() = listOf(
+                    legend01, legend02, legend03, legend04,
+                    legend05, legend06, legend07, legend08,
+                    legend09, legend10, legend11, legend12,
+                    legend13, legend14)
+    }
 }
